The new-career form breaks when the chosen division has no 2021 schedule: the division box's change handler throws instead of offering clubs. When the club box ends up empty, pressing Start still configures the career with no team and moves on to database creation. The club box should simply stay empty for such divisions, and Start should do nothing until a club is chosen.

The boxes are chained. The division box's ChangeListener takes divisionSelect.getSelected(), asks it for findMatch(2021) and passes schedule.getTeams() straight into clubSelect.setItems. Nothing checks either step. If the selected division has no 2021 match, schedule is probably null, and getTeams() throws a NullPointerException from inside the change event. That happens during buildLayout as well, because initCountrySelect selects the Polish league, which fills the division box and fires this same listener. If the selection is empty, division itself is null and findMatch throws. Either way the club box keeps whatever teams the previous division left in it, or it never gets any at all.

The second half of the problem is in onUpdate. It reads clubSelect.getSelected() and calls careerStore.configure(selectedTeam, rideDifficulty, financeDifficulty) before it switches to CreatingDatabaseScreen. An empty club box most likely makes getSelected() return null. So a division with no teams, or one that failed as above, still leads to a career configured with a null team. The same TeamCareerTables instance is then handed to the database screen. Both callers build the screen with a fresh or cast career store and a transition id, and neither can stop this from the outside.

I fix it where each problem starts. In the division listener, a missing division or a missing 2021 schedule now sets the club box to an empty LeagueTeam array and returns. This uses the same varargs setItems form the country listener already uses for divisions. The box then shows no stale teams from another division. In onUpdate, a null selectedTeam makes the method return before configure is called, so the screen stays open and the store is left untouched. I could instead disable the start button whenever the club box is empty. But the click handling lives in EnabledClickListener, whose enabling rules I would still have to check. The guard in onUpdate covers every route to submission no matter how the club box became empty.

Edge cases: a schedule whose getTeams() is empty already gives an empty club box today. It is now stopped at Start instead of being submitted. The ride and finance boxes always hold Difficulty values and default to Normal, so they need no guard. The existing comment on the 2021 season needs widening to cover the fallback.

With the current lines, a division whose findMatch(2021) returns null throws inside the listener. With the new lines the club box is empty and pressing Start does nothing. A division with a 2021 schedule of, say, eight teams behaves exactly as before: eight clubs are listed, the first is selected, and Start calls configure with it and switches with the given transitionId. A test should pin down both paths. The division without a 2021 schedule should leave clubSelect empty and never call configure. A normal division should still configure and switch screens.

@@ -75,8 +75,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Division division = divisionSelect.getSelected();
-                // teams are taken from the 2021 season
-                LeagueSchedule schedule = division.findMatch(2021);
+                // teams are taken from the 2021 season; with no division selected, or a division
+                // without a 2021 schedule, the club box is emptied instead of keeping the teams
+                // of the previously chosen division
+                LeagueSchedule schedule = division == null ? null : division.findMatch(2021);
+                if (schedule == null) {
+                    clubSelect.setItems(new LeagueTeam[0]);
+                    return;
+                }
                 clubSelect.setItems(schedule.getTeams());
             }
         });
@@ -193,6 +199,11 @@
     @Override
     public void onUpdate() {
         LeagueTeam selectedTeam = clubSelect.getSelected();
+        // Without a club there is no career to configure, so the press is ignored and this
+        // screen stays open with the storage left untouched.
+        if (selectedTeam == null) {
+            return;
+        }
         Difficulty rideDifficulty = rideDifficultySelect.getSelected();
         Difficulty financeDifficulty = financeDifficultySelect.getSelected();
         // The storage is configured before CreatingDatabaseScreen receives it, and that screen
